When a collection adapter task runs asynchronously, the caller gets null back at once and has no way to learn what happened afterwards. A failed init or connect just ends the thread, so a broken source looks the same as a collection that is still working or one that went well. Make it possible to ask a task, from any thread, where its current or latest run stands, whether it was stopped, and what adapter status it ended with. Synchronous runs should report the same way. What run returns and throws today must stay unchanged.

The asynchronous branch of `run` starts a thread and hands null back to the caller. Everything of interest happens on that thread: init may return an error status, connect may throw, collect may finish normally. On an init error the thread simply returns, and on a connect failure it writes a log entry and returns. The status object that init produced is a local of the thread and vanishes with it, so nobody outside can tell these endings apart.

The task does have a `status` field, initialised to `NA`, which looks meant for this. But `run` declares a local of the same name with a different type, so inside that method the plain name means the adapter status and the field is easily forgotten. The need is therefore twofold: keep the field truthful while a run moves along, and keep the `CollectionAdapterStatus` it ended with. I expose both through plain getters, `getStatus` for the stage and `getLastRunStatus` for the outcome.

I keep the two apart because they answer different questions. The stage says whether there is anything left to wait for, and the adapter status says whether it went well. A failed init therefore ends as `FINISHED` with an error status beside it. Inventing a new failed stage would duplicate what `isError` on the adapter status already tells, and the existing constants are enough without it.

Another way would be to make `run` wait for the thread, or to return something other than null in asynchronous mode. Either breaks the contract in the Javadoc, and the collection flow calls `task.run()` and keeps the returned status, so a changed return value would reach it directly. Asking the task afterwards leaves that path alone. Exposing the `Thread` itself would only tell whether it is alive, not how the run ended.

The end of a run has to be recorded on every way out, including an adapter that throws an unchecked exception from collect. Otherwise the stage stays at `RUNNING` for good and a polling caller never stops. So the thread's `run` becomes a small try/finally around the existing steps, which move into a private method of the same anonymous class. The exception still leaves the thread as it does now. The synchronous side gets the same treatment: `run` resets the state and wraps the actual work, which now sits in `runAdapter`, and an exception still passes through to the caller.

Take an asynchronous task whose adapter initialises well but whose connect throws. Under the present lines `run` returns null, the log gets its "failed to connect" entry, the thread ends, and the `status` field still holds `NA`. Under the new lines `run` still returns null and the log entry is the same, but the stage goes from `NA` to `INITIALIZED` to `FINISHED`. `getLastRunStatus` then gives the object from init, set to code 2 with the message "Adapter ... failed to connect", where the dots are the adapter's string form. That is deliberately the same report the synchronous branch makes for this failure.

Take next a synchronous task whose init returns an error. Today that object is returned before any connect attempt, and it still is. The only difference is that the same object is also available from `getLastRunStatus` afterwards, with the stage at `FINISHED`. For a successful synchronous run the stage passes through `INITIALIZED` and `RUNNING`, which only another thread can observe, and the outcome is whatever `adapter.getStatus()` gives after collect.

Since the asynchronous run writes on its own thread and the question comes from another, the fields involved have to be volatile. `cancel` belongs to that group as well, because `stop` sets it from outside and the collecting thread reads it when it finishes. Order matters too: the outcome is stored before the stage becomes `FINISHED` or `INTERRUPTED`, so a reader who sees either of those also sees the outcome that goes with it.

A stop is judged once, at the end of the run. If `cancel` is set by then, the stage becomes `INTERRUPTED`, otherwise `FINISHED`. A stop that arrives after the run has ended leaves `FINISHED` alone, which is right because nothing was interrupted. An adapter that ignores the stop and completes anyway is still reported as `INTERRUPTED`; I accept that, since the task knows only that it was asked to stop, and the adapter status is there for detail. I do not make `cancel` skip steps, as that would alter what a run does.

In the asynchronous branch the adapter status is read after collect and before close, and the stage changes only after close. A caller who sees `FINISHED` thus knows the thread is done with the adapter. Reading the status before close also mirrors the synchronous branch, which takes it with the adapter still open. It does mean one extra `getStatus` call on the adapter in asynchronous mode, which is probably a simple getter.

Two limits deserve plain words. Right after an asynchronous `run` returns, the stage may still be `NA`, because init has not completed, so a caller should wait for one of the two end stages rather than for anything other than `NA`. And if someone starts a second run while an asynchronous one is still going, both write the same fields. They already share one adapter, so such overlap is unsound today, and I do not try to sort it out here.

The comment above the thread says a failed init or connect only ends the thread, which stops being true, so it needs rewording, and the Javadoc of `run` should point to where the outcome is found. A test with a stub adapter should pin down the asynchronous init error, the connect failure with code 2, a normal finish, a stop during collect giving `INTERRUPTED`, and a collect that throws, which must end as `FINISHED` with a null outcome. It should also check that a second run clears the earlier outcome, and that `run` still returns null in asynchronous mode.

@@ -38,7 +38,12 @@
 	
 	protected static final Logger log = Logger.getLogger(CollectionAdapterTask.class) ;
 
-	protected int status = NA ;
+	// where the current or last run stands, one of the constants above - volatile because an
+	// asynch run updates it on its own thread
+	protected volatile int status = NA ;
+	
+	// the adapter status the last run ended with, null until there is one
+	protected volatile CollectionAdapterStatus lastRunStatus ;
 	
 	// query
 	protected CollectionQuery query ;
@@ -59,18 +64,36 @@
 	protected Thread thread ;
 	
 	// cancel
-	protected boolean cancel = false ;
+	protected volatile boolean cancel = false ;
 	
 	/**
 	 * In synchronous mode this returns the adapter's final status, or the error status from init
 	 * or connect. In asynchronous mode it returns null at once, because init, connect, collect and
-	 * close all happen on the started thread.
+	 * close all happen on the started thread. In both modes getStatus tells where the run stands
+	 * and getLastRunStatus how it ended.
 	 */
 	public CollectionAdapterStatus run(){
 		
-		CollectionAdapterStatus status = null ;
 		// Cleared at the start of every run, so a stop from an earlier run does not carry over.
 		cancel = false ;
+		this.status = NA ;
+		this.lastRunStatus = null ;
+		
+		// the asynch thread records the end of its run by itself
+		if (!this.isSynchronic())
+			return this.runAdapter() ;
+		
+		try {
+			this.lastRunStatus = this.runAdapter() ;
+			return this.lastRunStatus ;
+		} finally {
+			this.endRun() ;
+		}
+	}
+	
+	private CollectionAdapterStatus runAdapter(){
+		
+		CollectionAdapterStatus status = null ;
 		
 		// create the collection request
 		final AdapterCollectionRequest collectionRequest = new AdapterCollectionRequest() ;
@@ -95,15 +118,27 @@
 		
 		if (!this.isSynchronic()) {
 			
-			// run does not wait for this thread. A failed init or connect only ends the thread,
-			// with a log entry in the connect case, and is not returned to the caller.
+			// run does not wait for this thread. A failed init or connect ends the thread, with a
+			// log entry in the connect case. It is not returned but kept in lastRunStatus.
 			this.thread = new Thread(){		
 				public void run(){
+					// the end is recorded also when the adapter throws
+					try {
+						this.collectAsynch() ;
+					} finally {
+						endRun() ;
+					}
+				}
+				
+				private void collectAsynch(){
 					
 					// initialize the adapter and check if the status is error
 					CollectionAdapterStatus status = adapter.init(request);
-					if (status.isError())
+					if (status.isError()) {
+						lastRunStatus = status ;
 						return ;
+					}
+					CollectionAdapterTask.this.status = INITIALIZED ;
 					
 					// connect
 					try {	
@@ -111,11 +146,20 @@
 					} catch (Exception e){
 						log.error("Adapter " + adapter 
 								+ " failed to connect", e);
+						// the same report as in the synchronic case
+						status.setStatus(2);
+						status.setMessage("Adapter " + adapter 
+								+ " failed to connect");
+						lastRunStatus = status ;
 						return ;
 					}
 					
 					// do the collection on this thread
+					CollectionAdapterTask.this.status = RUNNING ;
 					adapter.collect();
+					
+					// get the status
+					lastRunStatus = adapter.getStatus();
 					
 					// close
 					adapter.close();
@@ -132,6 +176,7 @@
 			// An error from init is returned as is, before any connect attempt.
 			if (status.isError())
 				return status ;
+			this.status = INITIALIZED ;
 			
 			// connect
 			try {	
@@ -148,6 +193,7 @@
 			}
 			
 			// do the collection on this thread
+			this.status = RUNNING ;
 			this.adapter.collect();
 			
 			// get the status
@@ -193,6 +239,28 @@
 		return elem ;
 	}
 	
+	// Called last in a run, so whoever sees the end also sees the lastRunStatus that goes with it.
+	private void endRun(){
+		this.status = this.cancel ? INTERRUPTED : FINISHED ;
+	}
+	
+	/**
+	 * Where the current or last run stands. NA until init has succeeded, then INITIALIZED, and
+	 * RUNNING during the collection. A run that is over, with or without an error, is FINISHED,
+	 * or INTERRUPTED if it was cancelled before its end.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * The adapter status the last run ended with, also for an asynchronous run. Null as long as
+	 * the run has no outcome, or if it ended with an exception.
+	 */
+	public CollectionAdapterStatus getLastRunStatus() {
+		return lastRunStatus;
+	}
+	
 	public void stop(){
 		this.cancel() ;
 		if (this.adapter != null)
